A caller that starts invoice certificate signing never learns how the run goes. The walk over the waiting entries can stop halfway when certificate data is missing, and a refused list, an exception or a failed request ends it just as silently. A screen therefore cannot show progress or tell a finished run from a dead one. Let a caller optionally follow a run from the answer to the list request onwards: entries signed out of the total, upload answered, nothing waiting, or stopped early and how far it got. Callers that do not ask must see no difference.

The class fetches a list of waiting invoice entries, writes a `certSn` and a `qm` into each one, and posts the list back. All of this happens after `startRequest` has returned, inside the network callbacks, so the caller has no return value to look at. Nothing in the class hands an outcome to anyone. The need is a way to hear what happens between the answer to the list request and the answer to the upload.

The silent endings are easy to find. Both `sign` and `serialNum` leave through a bare `return` when `CinfsecUtil.getCinfsecBean()` gives null, and the comment in `serialNum` says that the chain then stops and the list is not uploaded. In `onNetSuccess`, a response without `success` true or without `data` falls through the `if`, an empty list does the same, and an exception only reaches `printStackTrace`. `onNetFailure` has an empty body, and the `INVOICE_CERT_SIGN` branch of `onNetSuccess` is empty too. From outside, these cases all look alike.

I want an optional listener as a settable property, not a constructor parameter. The tests create the object from Java with `new RequestInvoiceCertSign()` and call `startRequest()` at once, so the constructor without arguments has to stay. A Kotlin default argument on one extra parameter would keep it too, but a nullable `signListener` property is plainer, and Java sees it as an ordinary setter. When it is null, every call on it is skipped and the run does what it does today.

The listener needs four calls, because there are four things a screen would treat differently. `onSignProgress` comes after each entry, `onSignUploaded` when the upload is answered, `onNothingToSign` when the waiting list is empty, and `onSignStopped` for every other ending. A single completion flag would merge "nothing was waiting" with "the certificate data went missing", and that difference is exactly what cannot be seen today.

Progress needs a total, and the list is grouped: each bean carries its own `zyxxlb`. The total therefore has to be the sum of the sizes of those inner lists, not the number of beans. The header comment of the class speaks of each entry of each bean, and the user thinks in entries as well. I count once, before the walk begins, in `countEntries`. Its parameter is a list of nullable beans, because Gson can put a null element into a list that Kotlin believes to be free of nulls. A null bean or a missing `zyxxlb` adds 0 to the total.

The sample response in `onNetSuccess` is a good example. It has a bean with `bllx` "31" and an empty `zyxxlb`, and a bean with `bllx` "01" and two entries. Under the present lines the walk starts with `traverse(0, 0)` and the caller hears nothing at any point. Under the new lines `totalCount` is 2, the listener gets `onSignProgress(1, 2)` and `onSignProgress(2, 2)`, and once the server answers the upload it gets `onSignUploaded` with 2 and the answer itself.

Now suppose that the certificate data disappears after the first of those two entries. Today `serialNum` returns and nothing more happens, so a waiting screen would wait forever. With the listener the caller gets `onSignProgress(1, 2)` and then `onSignStopped(1, 2)`. If `data` is an empty array, the caller gets `onNothingToSign()` alone. If `success` is false, it gets `onSignStopped(0, 0)`, since no usable list arrived.

The answer to the upload deserves some care. The code reads nothing from it today, and I do not know its shape for certain; it is probably similar to the list response, but that still has to be checked. Calling the run successful on a guess would be worse than saying nothing. So `onSignUploaded` only states that the server answered, and it passes `result` on unexamined so that the caller can judge it. The listener's comment says so.

The counters also have to survive reuse of one request object. I set both to 0 as the first thing when a list response arrives, so an exception while parsing reports 0 of 0 and not the figures of an earlier run. A failed list request never reaches that point, so `onNetFailure` passes 0 and 0 explicitly for `INVOICE_GET_SIGN_LIST`. For `INVOICE_CERT_SIGN` it reports the real counts. A failed upload of the sample list therefore gives `onSignStopped(2, 2)`, which means that everything was signed but the upload did not get through.

There are limits that I accept. If `startRequest` sends no list request at all, the listener stays quiet, and its comment says this. The callbacks run on whatever thread delivers the network results, so a screen may have to switch threads itself. An exception thrown by the listener during `onSignProgress` lands in the existing catch block and is then reported as a stop, because the walk runs inside that try. I also count an entry once `qm` has been assigned, without inspecting what `CertDevice.sign` returned.

What gets signed and what gets sent must not move. The text passed to `CertDevice.sign` is still `sm3Digest + signInfoBean.zy`, the next step is still `traverse(signBeanIndex, signInfoBeanIndex + 1)`, and a list that contains only beans with empty `zyxxlb` still enters the walk as it does now. The comments that call failures ignored, or that describe the chain as simply stopping, have to be brought into line, since both endings now reach the listener.

A test should feed the sample response to `onNetSuccess` with a recording listener and pin the exact sequence of calls, including the total of 2. Further cases should cover an empty `data` array, `success` false, text that is not JSON, and `onNetFailure` for both tags. One case should reuse the object after a complete run and check that a failing list request reports 0 and 0. The signing cases probably need stand-ins for `CertDevice` and `CinfsecUtil`, whereas the others can run without a device.

@@ -4,7 +4,8 @@
  * flag, then derives a key id and requests the waiting list. The parsed list is kept in
  * signBeanList and walked by traverse, serialNum and sign, which call each other in that cycle.
  * Each entry of each bean's zyxxlb gets a certSn and a signature qm written into it. Once the walk
- * passes the last bean, the whole filled-in list is posted back.
+ * passes the last bean, the whole filled-in list is posted back. A caller that sets signListener
+ * is told how the run goes and how it ends.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
 
@@ -32,6 +33,38 @@
  */
 @NBSInstrumented
 class RequestInvoiceCertSign : RequestBase() {
+    /**
+     * Follows one signing run, from the answer to the list request to the answer to the upload.
+     * The calls come on the thread that delivers the network results. When startRequest sends no
+     * list request, nothing is called.
+     */
+    interface SignListener {
+        /**
+         * Another entry has been given its certSn and qm.
+         */
+        fun onSignProgress(signedCount: Int, totalCount: Int)
+
+        /**
+         * The server has answered the upload. result is that answer, which is not checked here.
+         */
+        fun onSignUploaded(signedCount: Int, result: Any)
+
+        /**
+         * The waiting list is empty.
+         */
+        fun onNothingToSign()
+
+        /**
+         * The run ended without an answered upload. Both counts are 0 if no usable list arrived.
+         */
+        fun onSignStopped(signedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional. Without it a run does the same work and reports nothing.
+     */
+    var signListener: SignListener? = null
+
     override fun startRequest() {
         if (!UserManager.getInstance().isLoginStatus) {
             return
@@ -73,12 +106,14 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun sign(signBeanIndex: Int, signInfoBeanIndex: Int) {
-        val cinfsecBean = CinfsecUtil.getCinfsecBean() ?: return
+        val cinfsecBean = CinfsecUtil.getCinfsecBean() ?: return reportStopped()
         val sm3Digest = PreferencesDataManager.getInstance().getInvoiceCertSignSM3Digest(cinfsecBean.organizationIdNum)
         val signInfoBean = signBeanList!![signBeanIndex].zyxxlb!![signInfoBeanIndex]
         // The signed text is the stored SM3 digest string followed by the entry's zy value. The
         // walk then moves on to the next entry of the same bean.
         signInfoBean.qm = CertDevice.sign(cinfsecBean.organizationIdNum, cinfsecBean.individualIdNum, sm3Digest + signInfoBean.zy)
+        signedCount++
+        signListener?.onSignProgress(signedCount, totalCount)
         traverse(signBeanIndex, signInfoBeanIndex + 1)
     }
 
@@ -87,8 +122,8 @@
      */
     private fun serialNum(signBeanIndex: Int, signInfoBeanIndex: Int) {
         // If the certificate data is missing here or in sign, the chain stops and the list is not
-        // uploaded.
-        val cinfsecBean = CinfsecUtil.getCinfsecBean() ?: return
+        // uploaded. signListener is told how far the walk got.
+        val cinfsecBean = CinfsecUtil.getCinfsecBean() ?: return reportStopped()
         signBeanList!![signBeanIndex].zyxxlb!![signInfoBeanIndex].certSn = CertDevice.serialNumber(cinfsecBean.organizationIdNum, cinfsecBean.individualIdNum)
         sign(signBeanIndex, signInfoBeanIndex)
     }
@@ -134,36 +169,71 @@
      */
     private var signBeanList: List<InvoiceCertSignBean>? = null
 
+    /**
+     * Entries signed so far and entries in all beans of the current list, for signListener.
+     */
+    private var signedCount = 0
+    private var totalCount = 0
+
+    private fun countEntries(beans: List<InvoiceCertSignBean?>): Int {
+        var count = 0
+        for (bean in beans) {
+            count += bean?.zyxxlb?.size ?: 0
+        }
+        return count
+    }
+
+    private fun reportStopped() {
+        signListener?.onSignStopped(signedCount, totalCount)
+    }
+
     override fun onNetSuccess(tag: String, result: Any) {
         when (tag) {
             "INVOICE_GET_SIGN_LIST" -> //获取批量的签名列表
                 //{"success":true,"code":"","message":"","data":[{"bllx":"31","zyxxlb":[]},{"bllx":"01","zyxxlb":[{"bsh":"0","zysj":"1510288047449"},{"bsh":"1510287897302","zysj":"1510287897302"}]}]}
                 try {
+                    signedCount = 0
+                    totalCount = 0
                     val json = JSONObject(result as String)
                     // Only a response with success true and a data field starts the walk; other
-                    // responses and parse errors leave nothing signed.
+                    // responses and parse errors leave nothing signed and are reported as a stop.
                     if (json.has("success") && json.getBoolean("success") && json.has("data")) {        //有数据有请求结果成功
                         val dataJsonarr = json.getJSONArray("data")
                         signBeanList = JsonUtil.getClazzByGson(if (dataJsonarr != null) NBSJSONArrayInstrumentation.toString(dataJsonarr) else null, InvoiceCertSignBean::class.java) as List<InvoiceCertSignBean>?
-                        if (signBeanList != null && signBeanList!!.isNotEmpty()) {  //有待签名的数据
-                            traverse(0, 0)
+                        val beans = signBeanList
+                        when {
+                            beans == null -> reportStopped()
+                            beans.isEmpty() -> signListener?.onNothingToSign()
+                            else -> {  //有待签名的数据
+                                totalCount = countEntries(beans)
+                                traverse(0, 0)
+                            }
                         }
+                    } else {
+                        reportStopped()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportStopped()
                 }
 
-            "INVOICE_CERT_SIGN" -> {
-            }
+            "INVOICE_CERT_SIGN" -> signListener?.onSignUploaded(signedCount, result)
             else -> {
             }
         }
     }
 
     /**
-     * Failures of both the list request and the upload are ignored.
+     * Failures of both the list request and the upload end the run. They are only reported to
+     * signListener, not retried.
      */
     override fun onNetFailure(tag: String, ex: NetException) {
-
+        when (tag) {
+            // No list arrived, so counts left from an earlier run do not apply.
+            "INVOICE_GET_SIGN_LIST" -> signListener?.onSignStopped(0, 0)
+            "INVOICE_CERT_SIGN" -> reportStopped()
+            else -> {
+            }
+        }
     }
 }
